The Tian Ji roulette ranking can only be requested as one continuous slice starting at a given position. A player far down the list cannot get the leaders and their own rivals in one response, although that is the view most players care about.

Make it possible to send the top ranks together with the ranks around the requester, in the existing 14503 message, with the size of each part chosen by the caller. No rank may appear twice. A player without an entry should see the end of the list as their surroundings. Existing slice requests must behave as they do today.

sendRankMsg takes a beginIndex and a length, reads that one slice through getValues and turns each rank whose player can be loaded into a row. If the requester is not in the slice, their entry is looked up with getByKey, so their own score and rank go out in any case. That serves a player who scrolls from the top. It does not serve a player who wants to know who is just ahead and who is closing in.

Take a list of 50 entries and a requester ranked 30th. A call with beginIndex 0 and length 8 gives the first eight entries and tells the player they are 30th, but shows none of their rivals. A call with beginIndex 27 and length 5 gives entries 28 to 32 and drops the leaders. Getting both takes two calls, and each one sends its own 14503 message. A client probably treats each of those as a complete page, so the second may well replace the first on screen. The server also has to know the player's position before it can pick 27, and nothing in sendRankMsg works that out.

I want one extra entry point, sendNearbyRankMsg, which takes the requester, a number of top ranks and a number of ranks around the requester. For the same player with 3 and 5 it puts entries 1 to 3 and then 28 to 32 into a single response, eight rows in all. The message type stays as it is. Each row probably carries its own rank number, so a jump from 3 to 28 should be readable on the client, but I should confirm that the client does not number rows by their place in the list.

The shortest route would be to compute a start index and hand it to sendRankMsg. That works for a window alone, but not for leaders plus window, because sendRankMsg creates its builder and sends it in one go. Copying the row loop into a second method would work, yet then the rule for the requester's own row and the rule for players who cannot be loaded would live in two places. So I split the present method along its natural seams: addRankInfos appends one slice to a builder and returns the requester's rank if it came across it, and sendRankResponse fills in the own score and rank and sends.

sendRankMsg then becomes a thin combination of the two, with the same arguments passed through. The slice check keeps its condition, the list not being empty and its size being greater than beginIndex, so 5 entries with a beginIndex of 5 still give no rows. The requester's rank is still picked up during the loop when it is there, and the key lookup still happens only when it is not. An existing caller gets the same response as before.

The window needs a zero-based index for the requester. I take getRanking minus one. The comment on the fallback says that a player without an entry is sent rank 0, so real ranks most likely start at 1, though the base class should be checked on that point. Walking the list to find the player would avoid the assumption, at the price of a scan for every request. Since the start is clamped afterwards, a wrong base would shift the window by a place and not break the call.

The clamping decides what happens near the ends. The start is the requester's index less half the window, but no later than the point where a full window still fits. For a player ranked 49th of 50 with a window of 5, the index is 48, the centred start would be 46, and the limit is 45, so the window covers entries 46 to 50 and stays full. Without that limit the player would lose a row for no good reason.

The other end is where duplicates could creep in. The start is never earlier than the number of top ranks already added. With 3 leaders and a window of 5, a player ranked 4th has a centred start of 1, which is raised to 3, so the response holds entries 1 to 3 and then 4 to 8. A player who is already among the leaders gets the same continuous run, with their own row in the first part. Raising the start cannot push the requester out of the window, because anyone below the leaders has an index of at least that start.

A player without an entry has no position, and I could have left the second part empty for them. The end of the list is more useful, since those are the scores they have to beat to move up. Treating their index as the list size gives exactly that: with 50 entries and a window of 5, the start is 45. An empty list produces no rows at all, and the response still goes out through the usual fallback for the own score and rank.

Counts that make no sense should not cause trouble either. A negative top count is treated as 0, and a window count of 0 or less adds nothing. The window length is also cut to what is left in the list, so getValues is never asked for entries past the end by this method. A player who cannot be loaded is still skipped, which means either part may be shorter than asked. I keep that rule and do not go looking for substitutes, because each extra candidate could mean another player load.

There is one weakness I accept. The size, the requester's rank and the slices are read one after the other, so if another thread re-sorts the list in between, a row could be slightly out of place, or in a rare case repeated. The present method has a similar gap between its size check and getValues. Whether the base class offers a lock for this is something to check, but a display list can live with it.

Tests should pin the index arithmetic with a list of 50: ranks 30, 49, 4 and 2, and a player without an entry, each with 3 leaders and a window of 5, checking the exact rows and that none repeats. An empty list and a list shorter than the leader count belong there too, as does an unchanged result for a plain sendRankMsg call. PlayerTianJiRouletteProvider builds this list and hands it out through getRankList, so the new method is reachable from there. A request handler still has to call it before players see anything different.

@@ -4,7 +4,8 @@
  * that the player provider reports as ignored, and sorts. create builds entries for the base list
  * from a score passed as the first extra value. sendRankMsg reads a slice of the list and fills
  * one row for each rank whose player can be loaded. It then adds the requester's own score and
- * rank and sends the result as command 14503.
+ * rank and sends the result as command 14503. sendNearbyRankMsg sends the same message, but fills
+ * it with the top ranks followed by the ranks around the requester.
  */
 package com.weldavan.game.user.ranks;
 
@@ -66,26 +67,66 @@
 		return new TianJiRouletteRank(playerId, (Integer)values[0], updateTime);
 	}
 
+	/**
+	 * Sends the top ranks and the ranks around the requester in one response. No rank is sent
+	 * twice: when both parts would overlap, the second one starts right after the first.
+	 *
+	 * @param user      the requester
+	 * @param topCount  number of ranks from the top of the list
+	 * @param nearCount number of ranks around the requester, their own included
+	 */
+	public void sendNearbyRankMsg(IUser user, int topCount, int nearCount) {
+		S2CTianJiRouletteMsg.GetTianJiRouletteRankResponse.Builder builder = S2CTianJiRouletteMsg.GetTianJiRouletteRankResponse.newBuilder();
+		TianJiRouletteRank myRank = this.getByKey(user.getId());
+		int size = rankList.size();
+		int topLength = Math.min(Math.max(topCount, 0), size);
+		if (topLength > 0) {
+			addRankInfos(builder, user, 0, topLength);
+		}
+		// A requester without an entry is treated as standing right behind the last rank, so they
+		// see the end of the list.
+		int myIndex = myRank == null ? size : myRank.getRanking() - 1;
+		// Near the end of the list the window moves up so that it stays full. It never reaches
+		// back into the top ranks added above.
+		int beginIndex = Math.min(myIndex - nearCount / 2, size - nearCount);
+		beginIndex = Math.max(beginIndex, topLength);
+		int nearLength = Math.min(nearCount, size - beginIndex);
+		if (nearLength > 0) {
+			addRankInfos(builder, user, beginIndex, nearLength);
+		}
+		sendRankResponse(builder, user, myRank);
+	}
+
 	@Override
 	public void sendRankMsg(IUser user, int beginIndex, int length) {
+		S2CTianJiRouletteMsg.GetTianJiRouletteRankResponse.Builder builder = S2CTianJiRouletteMsg.GetTianJiRouletteRankResponse.newBuilder();
+		TianJiRouletteRank myRank = addRankInfos(builder, user, beginIndex, length);
+		sendRankResponse(builder, user, myRank);
+	}
+
+	/**
+	 * Adds one row to the builder for each rank of the slice whose player can be loaded.
+	 *
+	 * @return the requester's own rank if it lies inside the slice, otherwise null
+	 */
+	private TianJiRouletteRank addRankInfos(S2CTianJiRouletteMsg.GetTianJiRouletteRankResponse.Builder builder, IUser user, int beginIndex, int length) {
 		IUser target = null; //排行玩家
 		TianJiRouletteRank myRank = null;
-		S2CTianJiRouletteMsg.GetTianJiRouletteRankResponse.Builder builder = S2CTianJiRouletteMsg.GetTianJiRouletteRankResponse.newBuilder();
 		// The slice is read only when beginIndex lies inside the list. For example, with 5 entries
-		// a beginIndex of 5 sends no rows, but the caller's own rank is still sent.
+		// a beginIndex of 5 adds no rows, but the caller's own rank is still sent afterwards.
 		if (!rankList.isEmpty() && rankList.size() > beginIndex) {
 			List<TianJiRouletteRank> rankList = this.getValues(beginIndex, length);
 			for (TianJiRouletteRank rank : rankList) {
-				// The requesting user is used directly for their own row, and that rank is kept so
-				// the key lookup further down is skipped.
+				// The requesting user is used directly for their own row, and that rank is returned
+				// so the key lookup in sendRankResponse can be skipped.
 				if (rank.getId() == user.getId()) {
 					target = user;
 					myRank = rank;
 				} else {
 					target = UserHelper.getDefault().getUserByPlayerId(rank.getId());
 				}
-				// Ranks whose player cannot be loaded are skipped, so the response may hold fewer
-				// rows than length.
+				// Ranks whose player cannot be loaded are skipped, so fewer rows than length may be
+				// added.
 				if (target == null) {
 					continue;
 				}
@@ -101,7 +142,16 @@
 				builder.addInfos(bl);
 			}
 		} 
-		// When the caller is outside the requested slice, their entry is looked up by player id.
+		return myRank;
+	}
+
+	/**
+	 * Adds the requester's own score and rank to the builder and sends the response.
+	 *
+	 * @param myRank the requester's rank if already known, otherwise null
+	 */
+	private void sendRankResponse(S2CTianJiRouletteMsg.GetTianJiRouletteRankResponse.Builder builder, IUser user, TianJiRouletteRank myRank) {
+		// When the caller's rank is not known yet, their entry is looked up by player id.
 		// If there is no entry, both score and rank are sent as 0.
 		if (myRank == null) {
 			myRank = this.getByKey(user.getId());
